The song sheet test covers paging in one direction only. It clicks › past the last page and checks that the index stops and › hides. Nothing checks where a sheet opens, that ‹ hides on the first page and returns on later ones, or that ‹ stops at the start. A song short enough for a single page is never opened either, so the case where both buttons stay hidden has no test. I want paging checked in both directions and a one-page song covered, so a regression in either shows up in the tests.

The main test opens the Morning Song sheet and reads the page count from view.getPageStarts().size(). It asserts there is more than one page and checks that none of the four page buttons overlaps the text area. It then clicks the next button once per page, which is one click more than reaching the last page needs. It asserts that view.pageIndex equals pages - 1 and that the next button is no longer shown. After that it moves on to zoom. The page_previous view appears only in the bounds loop. It is never clicked and its visibility is never read.

That leaves half of the paging behaviour untested. The comment above the block says the arrows "turn the pages and stop at the end". For ‹ that end is the first page, and nothing pins it. A sheet that opened on some other page would pass. So would a ‹ that was always visible, or one that pushed pageIndex below zero. Each of these is plausible, because the forward and backward paths are probably written separately in the view or fragment.

The second gap is the one-page song. The only song in the test is long enough to need several pages, which the test asserts. A song that fits on one page is both the first and the last page at once. Both buttons should then be hidden, and clicks on them must not move the index. That is the case a user with a short song meets every time they open it.

I will sharpen the existing test and add one new test method. In the existing test I declare the previous button next to next. Before any click I assert pageIndex 0, ‹ not shown and › shown. That is the opening state. After the forward run, which stays as it is, I also assert that ‹ is now shown. Then I click ‹ as many times as there are pages, again one more than needed. I assert that the index is back at 0, that ‹ is hidden and that › is shown again. Last, a single › and a single ‹ must move the index to 1 and back to 0. That pins the step size, which the overshoot loops alone do not: any implementation that jumps straight to the end would pass them.

Is reading isShown() right after performClick() reliable? The existing assertion assertFalse(next.isShown()) directly after the forward clicks relies on the same thing, so visibility evidently changes synchronously with the click. I can use the same pattern for ‹ without Viewers.await.

Clicking as many times as there are pages in both directions happens twice in one test and again in the new one. A small helper, Sheets.turn(View, int), does those clicks. I put it in the Sheets class with the other helpers. That class holds the app-class code apart so JUnit can read the test class outside Robolectric. The forward loop can use the helper too. It does exactly what the inline loop did: pages clicks on next. The assertions after it stay unchanged.

The zoom part runs afterwards, now from page 0 rather than from the last page. Its assertions compare only view.textPaint.getTextSize() before and after the clicks. They do not depend on the page index, so moving the starting page does not weaken them.

For the one-page case I add a short ChordPro constant, SHORT. It has a title and two lines using C, G and F, and an empty line between title and lines as SONG has. Three distinct chords should give three diagrams, which checks that the diagram count follows the song rather than being fixed at five. The new test writes its own library into a fresh temporary folder. It lists one entry built with the existing entry helper, starts the viewers and opens the sheet with Sheets.open. InkTest reuses SONG, entry and Sheets.open, and none of them changes, so that test keeps getting what it gets today.

In the new test I assert one page start, pageIndex 0, and both ‹ and › hidden. Then I click › twice and ‹ twice. View.performClick invokes the listener even on a hidden view, so this really exercises the bounds. The index must stay 0 and both buttons must stay hidden. The diagram count must be three, and Sheets.shows must find the words of the second line in the shown text.

Here are two worked examples. Say Morning Song lays out as three pages at the default size. Today the test clicks › three times, sees index 2 and › hidden, and stops there. With the new lines it first sees index 0, ‹ hidden and › shown. At index 2 it also sees ‹ shown. After three clicks on ‹ it expects index 0, ‹ hidden and › shown. Then › gives 1 and ‹ gives 0. For the short song getPageStarts() should hold a single start. Two clicks on › must then leave pageIndex at 0, where a missing upper bound would give 2. Two clicks on ‹ must also leave 0, where a missing lower bound would give -2.

One risk is the settings. The first test turns diagrams off near its end, and the new test expects three diagrams. Robolectric probably resets shared preferences between test methods, so each test starts with diagrams on and right-handed. The test order should not matter. If it did, the short-song test would fail loudly on the diagram count rather than pass wrongly.

Another risk is the short song needing more than one page on the Robolectric screen. Two short lines plus a title block are far below what one page holds at the default text size. The main test already shows that pages are measured with real text, because of native graphics mode, so the count should be stable. Last, the file's header comment lists what the test checks and must now mention both paging directions and the one-page song. The inline comment about the arrows also has to say they stop at either end.

@@ -1,8 +1,10 @@
 /*
  * Writes a library with a ChordPro song, a Markdown note and an entry whose file is never written,
  * then opens each from the library. For the song it checks the chord layout, the diagram spans,
- * voicing changes on tap, paging and zoom. It then toggles the left-handed and diagram settings,
- * and checks Markdown rendering and the message for a missing file. The Sheets helpers open a
+ * voicing changes on tap, paging both ways with the page buttons hiding at either end, and zoom.
+ * It then toggles the left-handed and diagram settings, and checks Markdown rendering and the
+ * message for a missing file. A second test opens a song that fits on one page, where neither page
+ * button shows and clicks on them do not move the page. The Sheets helpers open a
  * sheet and read LyricsView's spanned text. Native graphics mode gives real text measurement,
  * which the line ascent, page count and button bound checks depend on.
  */
@@ -54,6 +56,12 @@
             + "[C]Morning has [G]broken, [Am]like the first [F]morning\n[C]Blackbird has [G]spoken\n{end_of_verse}\n\n"
             + "{start_of_chorus: Refrain}\n[F]Praise for the [C]singing\n{end_of_chorus}\n\n{start_of_chorus}\n[G]Praise for the [C]morning\n{end_of_chorus}\n\n"
             + "{start_of_verse: Verse 2}\n[Am]Sweet the rain's new [D]fall\n{end_of_verse}\n";
+
+    /**
+     * A song short enough for a single page. It uses three distinct chords, C, G and F, so three
+     * diagrams are expected.
+     */
+    static final String SHORT = "{title: Short Song}\n\n[C]Row, row, [G]row your boat\n[F]Gently down the [C]stream\n";
 
     /**
      * Builds a lyrics entry with no author or licence; format selects chordpro or markdown.
@@ -100,8 +108,13 @@
         // voicing index 1.
         Viewers.await("next voicing", () -> Sheets.diagrams(lyrics)[0].voicingIndex == 1);
 
-        // ‹ › turn the pages and stop at the end; + enlarges, − shrinks.
+        // ‹ › turn the pages and stop at either end; + enlarges, − shrinks.
         View next = activity.findViewById(R.id.page_next);
+        View previous = activity.findViewById(R.id.page_previous);
+        // The sheet opens on its first page, where ‹ is hidden and › is shown.
+        assertEquals(0, view.pageIndex);
+        assertFalse(previous.isShown());
+        assertTrue(next.isShown());
         int pages = view.getPageStarts().size();
         assertTrue(pages > 1);
         // The text keeps clear of the page buttons.
@@ -112,9 +125,21 @@
         }
         // One click more than the last page needs, so the index must stop at pages - 1 and the
         // next button must hide.
-        for (int i = 0; i < pages; i++) next.performClick();
+        Sheets.turn(next, pages);
         assertEquals(pages - 1, view.pageIndex);
         assertFalse(next.isShown());
+        // Past the first page ‹ shows. Again one click more than the first page needs, so the index
+        // must stop at 0, ‹ must hide and › must show again.
+        assertTrue(previous.isShown());
+        Sheets.turn(previous, pages);
+        assertEquals(0, view.pageIndex);
+        assertFalse(previous.isShown());
+        assertTrue(next.isShown());
+        // Each click moves by a single page, forward and back.
+        next.performClick();
+        assertEquals(1, view.pageIndex);
+        previous.performClick();
+        assertEquals(0, view.pageIndex);
         // One zoom in must enlarge the text; two zoom outs must then bring it below the starting
         // size.
         float size = view.textPaint.getTextSize();
@@ -156,6 +181,37 @@
         assertEquals(activity.getString(R.string.piece_not_found), ((TextView) message).getText().toString());
     }
 
+    @Test
+    public void shortSongFitsOnOnePage() throws Exception {
+        File dir = tmp.newFolder("short");
+        new File(dir, "lyrics").mkdir();
+        Files.writeString(new File(dir, "lyrics/short.cho").toPath(), SHORT);
+        Files.writeString(new File(dir, "notenkladde.json").toPath(), "{\"schemaVersion\":2,\"entries\":[" + entry("s1", "chordpro", "lyrics/short.cho", "Short Song") + "]}");
+        FragmentActivity activity = Viewers.start(dir);
+
+        Sheets.open(activity, "Short Song");
+        LyricsView view = activity.findViewById(R.id.lyrics);
+        assertTrue(Sheets.shows(activity, "Gently down the stream"));
+        // The whole song stands on one page, which is the first and the last at once, so neither
+        // page button shows.
+        View next = activity.findViewById(R.id.page_next);
+        View previous = activity.findViewById(R.id.page_previous);
+        assertEquals(1, view.getPageStarts().size());
+        assertEquals(0, view.pageIndex);
+        assertFalse(previous.isShown());
+        assertFalse(next.isShown());
+        // performClick reaches the buttons' listeners even while they are hidden; the page must
+        // still stay at 0 in both directions, and the buttons must stay hidden.
+        Sheets.turn(next, 2);
+        assertEquals(0, view.pageIndex);
+        Sheets.turn(previous, 2);
+        assertEquals(0, view.pageIndex);
+        assertFalse(previous.isShown());
+        assertFalse(next.isShown());
+        // One diagram for each of the three chords.
+        assertEquals(3, Sheets.diagrams(view).length);
+    }
+
     /** Kept apart, as JUnit reads the test class outside Robolectric, where the app's classes don't load. */
     static final class Sheets {
         /** Opens the sheet titled title from the library and waits until it shows. */
@@ -172,6 +228,11 @@
             return view != null && view.text.toString().contains(text);
         }
 
+        /** Clicks the page button the given number of times, one click after the other. */
+        static void turn(View button, int times) {
+            for (int i = 0; i < times; i++) button.performClick();
+        }
+
         /** The diagrams of the song view, or of the one the activity shows (none without one). */
         static ColorSpan[] diagrams(Object view) {
             // Accepts either the view or an activity, resolving the latter to its lyrics view.
